The start screen describes each tool in four separate arrays (titles, descriptions, icons and activity classes) that only line up by position. Adding, removing or reordering a tool means touching all four in step. A slip either opens the wrong calculator from a row or crashes with an out-of-bounds error when the extra row is tapped. The tool list should be written so that each tool is declared once, with everything about it together. Then a row's text, icon and the screen it opens cannot drift apart. The visible list and what each row opens stay exactly as they are today.

Today the activity keeps four field arrays side by side: menuTitleValues, menuDescriptionValues, menuImages and menuActivities. The first three go straight into CustomMenuAdapter. The fourth is only read in the item click listener, which indexes it with the tapped position. The file's own header comment and the comment inside onItemClick both admit the weakness: the arrays must keep the same length and order, and a row without a matching class throws ArrayIndexOutOfBoundsException.

Nothing in the language enforces that contract. The adapter decides how many rows exist, presumably from the title array, while the click handler trusts a completely different array. Suppose a maintainer appends a sixth title and description but forgets the class. The list shows six rows, and tapping the last one crashes the app. Suppose instead two classes are swapped. Every row still opens something, just the wrong calculator, and nothing fails loudly. The descriptions are the longest entries and the titles sit furthest from the class array, so this is exactly the kind of edit that goes wrong.

The root cause is that one tool is spread across four places. The natural fix is a single table in which each element carries the title, description, icon and activity together. I want a small nested class, MenuEntry, with four final fields and a constructor taking all four. I also want one array, menuEntries, listing the five tools in the present order. Because the constructor requires every field, there is no way to declare a row without its activity. The compiler will not let an entry be half-written.

CustomMenuAdapter is defined elsewhere and takes a Context plus a String[], a String[] and an Integer[]. I do not want to change its signature from this file. So the table is the source of truth, and the arrays the adapter wants are derived from it. I keep the existing field names menuTitleValues, menuDescriptionValues and menuImages, now initialised by small static helpers that copy one field out of each entry. The call in onCreate then stays untouched. menuActivities also stays as a derived array, so anything that might still read it gets the same classes in the same order.

I considered a smaller change: keep the four arrays and just add a length check in onCreate that throws if they disagree. That catches a missing class, but not a swapped one, and it only fails at runtime on the screen itself. Another option is to switch the adapter over to the entry type. That reaches into a class this change does not own, and other screens may well rely on it. The table-plus-derived-arrays approach fixes both kinds of drift and keeps the boundary where it is.

The click listener changes to read menuEntries[position].activity instead of menuActivities[position]. The derived arrays have the same length as the table by construction. Since the adapter's row count comes from one of them, every position the listener can receive is a valid index into menuEntries. The old warning about a row without a class no longer describes a possible state. I replace it with a comment saying the position indexes the same table that produced the row. The file header comment describes the four parallel arrays and must be rewritten too. It should say that each tool is one entry and that the adapter's arrays are built from that table. The sentence about the rate action stays as it is, since nothing there changes.

Field initialisation order matters. Java runs instance field initialisers in textual order, so menuEntries must be declared above the derived fields. Otherwise the initialisers would name menuEntries before its declaration, which the compiler rejects as an illegal forward reference. I place the nested class and the table first, then the four derived fields. The helpers are static and touch nothing but their argument, so calling them from field initialisers before onCreate is safe. The helpers go at the bottom of the class, after onOptionsItemSelected, to keep the lifecycle methods near the top.

Values carry over unchanged. R.drawable constants are ints, and storing them in the entry as int and boxing them into the Integer[] gives the adapter the same values it gets now. The titles and descriptions are copied character for character into the entries. For example, position 2 today yields the title "Wind turbine", the description "Rated volts, watts and rpm give amps, ohms and rounds per second", the icon R.drawable.menu_windturbine, and a tap opens windturbine.class. After the change, menuEntries[2] holds exactly those four values. The derived arrays give the adapter the same strings and icon at index 2, and a tap still starts windturbine. Position 4 likewise still shows "Progress monitor" and opens progressmonitor.class.

The behavioural difference only appears when the list is edited later. Under the current layout, a sixth title without a sixth class gives a tap on position 5 an ArrayIndexOutOfBoundsException on menuActivities. Under the new layout, a sixth row exists only if a sixth MenuEntry exists, and that entry necessarily names its class. So tapping position 5 opens it.

I am deliberately not adding null checks in the MenuEntry constructor. An entry with a null activity is a programming error that the Intent constructor will surface on tap, and a guard adds nothing specific to this screen. I also leave the options menu and the rate action alone. Their behaviour, including falling through to the superclass result, is outside this task.

A test should pin down that menuTitleValues, menuDescriptionValues, menuImages and menuActivities all have the same length as menuEntries. It should check that each index of the derived arrays matches the corresponding entry field. It should also check that the five titles and classes appear in the present order, wattsvoltsamps first and progressmonitor last. An instrumented test that clicks each row and asserts the started component class would confirm the listener reads the table correctly.

@@ -1,9 +1,9 @@
 /*
- * Start screen that lists the calculator tools and opens the one tapped. Four parallel arrays
- * describe the rows. Titles, descriptions and icons go to CustomMenuAdapter, while the activity
- * classes are looked up by the tapped position, so all four arrays must keep the same length and
- * order. The options menu adds a rate action that hands a store link to whatever app handles
- * ACTION_VIEW.
+ * Start screen that lists the calculator tools and opens the one tapped. Each tool is declared
+ * once in menuEntries, which holds its title, description, icon and activity class together. The
+ * arrays handed to CustomMenuAdapter are built from that table, so a row and the activity it opens
+ * cannot drift apart. The options menu adds a rate action that hands a store link to whatever app
+ * handles ACTION_VIEW.
  */
 package com.valrotia.renewableenergycalculators;
 
@@ -25,37 +25,48 @@
     ListView menuList;
 
     /**
-     * Row titles; the index of each entry is the list position that the click listener uses to
-     * pick from menuActivities.
+     * One row of the start screen: what the row shows and which activity a tap opens.
      */
-    String[] menuTitleValues = new String[] {
-            "Watts / volts / amps",
-            "Charge time",
-            "Wind turbine",
-            "AWG cable chart",
-            "Progress monitor"};
+    static final class MenuEntry {
+        final String title;
+        final String description;
+        final int image;
+        final Class<?> activity;
 
-    String[] menuDescriptionValues = new String[] {
-            "Two of volts, amps and watts give the third and the ohms",
-            "Battery capacity and charge current give the charge time",
-            "Rated volts, watts and rpm give amps, ohms and rounds per second",
-            "Diameter of each wire gauge",
-            "Meter readings give the savings and the kWh until paid"};
+        MenuEntry(String title, String description, int image, Class<?> activity) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.activity = activity;
+        }
+    }
 
-    Integer[] menuImages = new Integer[] {
-            R.drawable.menu_wattsvoltsamps,
-            R.drawable.menu_chargetime,
-            R.drawable.menu_windturbine,
-            R.drawable.menu_awgcablechart,
-            R.drawable.menu_progressmonitor};
+    /**
+     * The tools in list order; the index of each entry is the list position that the click
+     * listener uses to pick the activity to open. Must stay above the derived arrays below.
+     */
+    final MenuEntry[] menuEntries = new MenuEntry[] {
+            new MenuEntry("Watts / volts / amps",
+                    "Two of volts, amps and watts give the third and the ohms",
+                    R.drawable.menu_wattsvoltsamps, wattsvoltsamps.class),
+            new MenuEntry("Charge time",
+                    "Battery capacity and charge current give the charge time",
+                    R.drawable.menu_chargetime, chargetime.class),
+            new MenuEntry("Wind turbine",
+                    "Rated volts, watts and rpm give amps, ohms and rounds per second",
+                    R.drawable.menu_windturbine, windturbine.class),
+            new MenuEntry("AWG cable chart",
+                    "Diameter of each wire gauge",
+                    R.drawable.menu_awgcablechart, awgcablechart.class),
+            new MenuEntry("Progress monitor",
+                    "Meter readings give the savings and the kWh until paid",
+                    R.drawable.menu_progressmonitor, progressmonitor.class)};
 
-    // Same order as the rows above.
-    Class<?>[] menuActivities = new Class<?>[] {
-            wattsvoltsamps.class,
-            chargetime.class,
-            windturbine.class,
-            awgcablechart.class,
-            progressmonitor.class};
+    // Built from menuEntries in the shape CustomMenuAdapter takes; always the same length and order.
+    String[] menuTitleValues = titlesOf(menuEntries);
+    String[] menuDescriptionValues = descriptionsOf(menuEntries);
+    Integer[] menuImages = imagesOf(menuEntries);
+    Class<?>[] menuActivities = activitiesOf(menuEntries);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,9 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes menuActivities directly, so row 0 opens
-                // wattsvoltsamps and row 4 opens progressmonitor; a row without a matching class
-                // would throw ArrayIndexOutOfBoundsException here.
-                startActivity(new Intent(getApplicationContext(), menuActivities[position]));
+                // The tapped position indexes the same table the row was built from, so row 0
+                // opens wattsvoltsamps and row 4 opens progressmonitor.
+                startActivity(new Intent(getApplicationContext(), menuEntries[position].activity));
             }
         });
     }
@@ -100,4 +110,36 @@
         // through, so the result is whatever the superclass gives.
         return super.onOptionsItemSelected(item);
     }
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] descriptionsOf(MenuEntry[] entries) {
+        String[] descriptions = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            descriptions[i] = entries[i].description;
+        }
+        return descriptions;
+    }
+
+    private static Integer[] imagesOf(MenuEntry[] entries) {
+        Integer[] images = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].image;
+        }
+        return images;
+    }
+
+    private static Class<?>[] activitiesOf(MenuEntry[] entries) {
+        Class<?>[] activities = new Class<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            activities[i] = entries[i].activity;
+        }
+        return activities;
+    }
 }
